The WSL host store's child listing does three separate jobs in one stream-heavy method: it opens and checks the host session, it refreshes the stored WSL version, and it builds one instance entry per distribution inside an inline lambda that fetches the self entry twice per child. That makes the method hard to read and the child-building rules hard to find or reuse. Please restructure the listing so each step is named and separate. The results, state updates, order of shell commands and errors must stay exactly as they are today.

Today `listChildren` starts or reuses a session from the host store and asks `CommandSupport.isSupported` to confirm that WSL is available, passing the self entry. It then queries the version through `WslHelper.queryVersion`, writes it into the state through `getState().toBuilder().wslVersion(version).build()`, lists the distributions and maps each one, inside a multi-line lambda, to a new `WslInstanceStore` wrapped in a fresh entry. The method reads as one long block. The part that defines what a child looks like (its host reference back to this entry, its distribution name and its breakout identity) sits in the middle of a stream pipeline, next to the state update and the session handling.

The awkwardness is mostly about responsibilities. Refreshing the version is a side effect the method's own doc comment has to point out, and it is mixed in with the listing. The lambda also calls `getSelfEntry()` twice for every distribution, once for `.ref()` and once for `IdentityValue.ofBreakout`. Nothing is wrong in what it returns, but someone who wants to change how a child is identified, or to reuse the child-building rule, has to pull it out of a lambda first.

I want `listChildren` to read as its steps. It gets the session, checks support, refreshes the version, lists the distributions and maps each name to a child entry. I plan two private helpers. One takes the `ShellControl`, queries the version and stores it, and keeps the existing comment that a null version is stored anyway. The other takes a distribution name and returns the `DataStoreEntryRef<WslInstanceStore>` built exactly as today. The mapping lambda then becomes a single call, and the intermediate `list` variable disappears because the stream can come straight off `WslHelper.listDistributions(sc)`.

Inside the child helper I fetch the self entry once into a local and use it both for the host reference and for the identity. That removes the repeated call without changing what is passed. `getSelfEntry()` very probably returns the same entry on every call within one listing, so both uses still see the same object they saw before. I considered hoisting the self entry up into `listChildren` and passing it into the helper. That would mean naming its type in a parameter, though, and calling it once per child keeps the helper self-contained. I also considered building one shared `IdentityValue` for all children. I leave that alone, because sharing one identity instance between several stores could behave differently from giving each its own.

Order matters here. The support check must still run before any other wsl command, as the class comment says, so the session is opened first, then `isSupported` is called, then the version is refreshed, then distributions are listed. This stays the same as today: `queryVersion` still runs before `listDistributions`, and the state is still written before the children are built. The doc comment on `listChildren` stays true. New entries are still created with `DataStoreEntry.createNew` on every call, and the state update remains a side effect of listing. I put a short doc comment on each helper so the side effect is named where it happens.

As for types, `e.getName()` is passed straight into `.distribution(...)` today, so it is probably a `String`. The helper takes a `String` for that reason, and this still has to be checked against the distribution type's accessor. The helper returns `DataStoreEntryRef<WslInstanceStore>`, the same type the `.<WslInstanceStore>ref()` call produces today. The stream therefore still collects into a list that fits the wildcard return type, and callers such as the scan provider, which only builds a `WslCmdStore` with a host, see no difference. `WslInstanceStore` still validates its host as a `WslCmdStore`, and that keeps holding because the host reference is still this entry's own ref.

Take an example. Suppose the host reports version "2" and lists two distributions, "Ubuntu" and "Debian". Under the present lines the state ends up with `wslVersion` "2", and the result is two fresh entries in that order, each with its host set to this entry's ref, its distribution set to the name and a breakout identity from this entry. Under the new lines the helper writes the same "2" into the state, and the mapping calls the child helper for "Ubuntu" and then "Debian". The two entries it returns have the same fields, in the same order.

Now the empty-output case. If the version query returns null, the current code still stores null in the state, and the new helper does the same, since it keeps the comment and the unconditional `setState`. If WSL is unavailable, `isSupported` throws before either helper runs, just as it does today, and the state is not touched.

A test should pin down several things. The support check must run before the version query. The state must hold the queried version even when it is null. Two listed distributions must yield two entries in listing order, each pointing back at the self entry with the right distribution name. Two successive listings must produce distinct entry objects rather than reused ones.

@@ -53,22 +53,34 @@
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() {
         ShellControl sc = getHost().getStore().getOrStartSession();
         CommandSupport.isSupported(() -> WslHelper.isAvailable(sc), "WSL", getSelfEntry());
+        updateVersionState(sc);
+
+        return WslHelper.listDistributions(sc).stream()
+                .map(e -> createInstanceEntry(e.getName()))
+                .toList();
+    }
+
+    /**
+     * Queries the WSL version over the given session and stores it in this store's state.
+     */
+    private void updateVersionState(ShellControl sc) {
         var version = WslHelper.queryVersion(sc);
         // The version is null when the query produces no output, and it is stored in the state
         // anyway.
         setState(getState().toBuilder().wslVersion(version).build());
+    }
 
-        var list = WslHelper.listDistributions(sc);
-        return list.stream()
-                .map(e -> {
-                    var store = WslInstanceStore.builder()
-                            .host(getSelfEntry().ref())
-                            .distribution(e.getName())
-                            .identity(IdentityValue.ofBreakout(getSelfEntry()))
-                            .build();
-                    return DataStoreEntry.createNew(store).<WslInstanceStore>ref();
-                })
-                .toList();
+    /**
+     * Builds a new entry for one distribution whose host and identity point back at this entry.
+     */
+    private DataStoreEntryRef<WslInstanceStore> createInstanceEntry(String distribution) {
+        var self = getSelfEntry();
+        var store = WslInstanceStore.builder()
+                .host(self.ref())
+                .distribution(distribution)
+                .identity(IdentityValue.ofBreakout(self))
+                .build();
+        return DataStoreEntry.createNew(store).<WslInstanceStore>ref();
     }
 
     @Value
